The hotspot response mixes several kinds of entry in one news list, told apart only by each item's int type. Any screen that wants one kind today has to null-check the list, walk it and compare types itself. I'd like the data object to hand back just the items of a given type, in their original order. The result should never be null, even when the list was never set.

Today `DataBean` holds a single `List<NewsBean> news`. `getNews` returns that same reference, or null if `setNews` never ran. Each `NewsBean` is a wide flat record covering several kinds of entry. The only thing saying which kind an item is comes from `getType()`, an int that reads 0 when unset. So a reader that wants one kind has to guard against a null list, guard against null items, loop, compare `getType()` and collect matches. The activities pull `response.body().getData().getNews()` and hand the whole list to adapters. The logic for choosing entries by type is therefore probably repeated, or done inline, wherever a single kind is needed. The need comes from the bean's own shape: one list, many kinds, one discriminator.

I want a query on `DataBean` that takes a type value and returns the matching items in list order. I considered filtering the list in place, or handing back a view over `news`. `getNews` already shares its reference, so changes to what it returns change the bean. A filtered result should not repeat that, because a caller that sorts or trims a per-type list would silently corrupt the full list another adapter holds. So the method builds a fresh `ArrayList` and returns it. It leaves `news` and `getNews` exactly as they are, so existing callers get the same reference they get today. I also considered returning null for an unset list, to match `getNews`. That would make every caller check twice, and the point here is to remove a level of checking. An empty list is the better answer.

Edge cases. If `news` is null, the method returns an empty list. Null elements inside the list are skipped rather than causing a NullPointerException on `getType()`. Passing 0 is allowed and selects the items whose type was never set, since that is what 0 means for this field; the Javadoc states this. Order follows the source list, because the loop appends in iteration order. Duplicated references of a matching type in `news` appear duplicated in the result as well. The only other change is the `java.util.ArrayList` import, next to the existing `List` import.

Take news holding three items with types 4, 1 and 4. Today the only option is `getNews()`, which gives all three, and the caller filters them. With the new query, asking for 4 gives the first and third items in that order, and asking for 7 gives an empty list. With news never set, `getNews()` returns null and a careless `.size()` throws. The new query returns an empty list of size 0.

A test should check several things. Matching items come back in source order. A null `news` yields an empty, non-null list. Null elements are skipped. Adding to or clearing the returned list leaves `getNews()` unchanged in size and content. Asking for 0 returns exactly the items left at the default type.

@@ -7,6 +7,7 @@
  */
 package com.talvevex.zskche.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotspotBean {
@@ -73,6 +74,25 @@
 
         public void setNews(List<NewsBean> news) {
             this.news = news;
+        }
+
+        /**
+         * Returns the items in news whose type equals the given value, in list order. Unlike
+         * getNews, the result is a new list, so changing it leaves this bean untouched. It is
+         * empty, never null, when news is unset or holds no match. Null items are skipped.
+         * Passing 0 selects the items whose type was never set.
+         */
+        public List<NewsBean> getNewsByType(int type) {
+            List<NewsBean> result = new ArrayList<NewsBean>();
+            if (news == null) {
+                return result;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
